The Thaumaturge asset and language generation silently depends on the shared item tables. A missing cluster entry turns into an unexplained NullPointerException. A cap or wood-part list that is not exactly a pair either crashes on an index or leaves items with models but no names. A path with an empty word dies inside charAt. Datagen should stop at the first broken entry, with a message that names the metal, wood or path at fault. Correct tables must produce exactly the same files and names as today, so real data is unaffected.

Today `items` maps each cluster of the module through `ThaumaturgeItems.CLUSTERS::get`. For the Allthemodium module it also flattens every value of `CAPS` and `WOOD_PARTS` into single holders. `language` then names those same items, and it reaches into each `CAPS` and `WOOD_PARTS` list by index 0 and 1. Two comments state the assumption that each list holds exactly those two roles in that order. Nothing enforces it.

That leaves three ways a slip in the shared tables goes wrong without explanation. The first is a cluster that `ThaumaturgeClusters.of(module)` lists but `CLUSTERS` lacks. `get` returns null, the null goes into the stream, and `itemModels` fails on `item.value()` with a bare NullPointerException. `language` instead hands null to `addItem`. Neither error says which metal was missing.

The second is a `CAPS` or `WOOD_PARTS` list of the wrong size. If a list is short, `language` throws IndexOutOfBoundsException with no key. If it is long, `items` still flattens every entry, so the extra item gets a flat model, but `language` only names indices 0 and 1. The extra item ends up in game with a raw translation key and nothing complains.

The third is `title`. Its own comment admits that a leading or doubled underscore yields an empty word, and `charAt(0)` on that throws StringIndexOutOfBoundsException. The message carries only the index, not the path.

What I want is fail-fast validation that carries context, placed where the assumptions are actually used. I add two small generic helpers next to the private constructor. `require` returns its argument, or throws IllegalStateException naming what was missing when it is null. `pair` returns a list unchanged, or throws IllegalStateException naming the entry and the size it found when the list does not hold exactly two elements. Both return the type they were given. Every existing call site therefore keeps its exact types: the cluster holder still goes to `addItem` as whatever supplier type `CLUSTERS` stores, and the lists still feed `flatMap(List::stream)`.

I considered rewriting the wand-part flattening around the entry sets, so that `pair` wraps each value inside the concatenated stream. That makes `Stream.concat` infer its element type from two lambda results instead of two `values()` streams, and I would rather not stake compilation on that inference. Instead `items` checks the two maps eagerly with `forEach` when the module is Allthemodium, then builds `wandParts` exactly as before. As a side effect, `wandParts` is only built for that module, and an early return handles every other module. Those modules still get only their clusters, as the old ternary gave them.

There is one subtlety in `items`. The old method reference `ThaumaturgeItems.CLUSTERS::get` evaluates `CLUSTERS` as soon as `items` runs, and the comment relies on that to trigger the static initializer of `ThaumaturgeItems`. A lambda that names `ThaumaturgeItems.CLUSTERS` inside its body would delay that until the stream is consumed. So I read the map into a local first and let the lambda close over it. The initializer still runs at the same moment and the comment stays true. The cluster stream itself remains lazy, so a missing cluster surfaces when the model generator consumes it, now with the metal in the message.

In `language`, the cluster lookup goes through `require`. I also reject an empty metal name with IllegalArgumentException, because the "Native … Cluster" expression calls `metal.charAt(0)` directly and would fail the same anonymous way `title` does. The cap and wood-part loops call `pair` before indexing. The comments now say that the index layout is checked rather than merely relied on.

`title` keeps its output for every valid path. It now throws IllegalArgumentException carrying the whole path when a word is empty. Because `String.split` drops trailing empty strings, a trailing underscore was never a problem. What remains is a leading underscore, a doubled underscore, or an empty path. The empty path splits to a single empty string. I word the comment to match that exactly.

Some examples. `title("alloyed__stone")` splits into "alloyed", "" and "stone". Today it fails with StringIndexOutOfBoundsException at index 0. Afterwards it fails with "Cannot title path with an empty word: alloyed__stone". `title("alloyed_infusion_stone")` gives "Alloyed Infusion Stone" both before and after. A `CAPS` entry for "vibranium" whose list holds three items currently yields three flat models and two names. Afterwards the Allthemodium `items` call stops with "Expected 2 Thaumaturge compat entries for wand cap vibranium, found 3", and so does `language`. A cluster with metal "iridium" that is absent from `CLUSTERS` currently gives a NullPointerException in `itemModels`. Afterwards it reports "Missing Thaumaturge compat entry: cluster item for metal iridium".

Callers see no difference when the data is well formed. The model provider concatenates the result of `items(module)` into its own stream, which still has the same element type and the same order: clusters first, then caps, then wood parts. `blocks` is untouched; only the language pass sends the altar paths through the same `title`. The header comment gains a sentence about the checks, so a reader of the class learns where datagen will stop.

Tests should pin down the following. First, `title` on a valid multi-word path is unchanged. Second, `title` on leading-underscore, doubled-underscore and empty paths throws IllegalArgumentException whose message contains the path. Third, `items` for a non-Allthemodium module returns only its clusters. Fourth, `items` for Allthemodium returns every cap and wood part in the old order. Fifth, a malformed pair list or a missing cluster produces IllegalStateException naming the key, not a bare NullPointerException or index exception.

@@ -3,7 +3,9 @@
  * reading the item handles from ThaumaturgeItems. items picks the module's clusters and, for the
  * Allthemodium module only, every wand cap and wood part; itemModels gives each of these a flat
  * model. blocks writes the files for the altar blocks. language names the clusters, caps, wood
- * parts and altar pieces, then adds the research text.
+ * parts and altar pieces, then adds the research text. Every lookup into those tables is checked,
+ * so a missing cluster, a cap or wood part list that is not a pair, or a path with an empty word
+ * stops datagen with a message naming the entry at fault.
  */
 package net.welsafen.atmcompat.compat.thaumaturge.datagen;
 
@@ -27,15 +29,41 @@
 
     private ThaumaturgeAssets() {}
 
+    /** The value itself, or an IllegalStateException naming what was missing if it is null. */
+    private static <T> T require(T value, String what) {
+        if (value == null) {
+            throw new IllegalStateException("Missing Thaumaturge compat entry: " + what);
+        }
+        return value;
+    }
+
+    /** The list itself, checked to hold exactly the two entries that are named by index. */
+    private static <T> List<T> pair(List<T> list, String what) {
+        if (list.size() != 2) {
+            throw new IllegalStateException("Expected 2 Thaumaturge compat entries for " + what + ", found " + list.size());
+        }
+        return list;
+    }
+
     public static Stream<? extends Holder<Item>> items(CompatModule module) {
         // Clusters are found in CLUSTERS by record equality. Touching ThaumaturgeItems runs its
-        // static initializer, which fills the map.
-        Stream<? extends Holder<Item>> clusters = ThaumaturgeClusters.of(module).stream().map(ThaumaturgeItems.CLUSTERS::get);
-        // Each map value is a two-item list, flattened here into single holders.
+        // static initializer, which fills the map; the map is read here, not inside the lambda,
+        // so that still happens now. A cluster with no entry fails by metal name when consumed.
+        var clusterItems = ThaumaturgeItems.CLUSTERS;
+        Stream<? extends Holder<Item>> clusters = ThaumaturgeClusters.of(module).stream()
+                .map(cluster -> require(clusterItems.get(cluster), "cluster item for metal " + cluster.metal()));
+        if (module != ATM) {
+            // Any module other than Allthemodium yields only its clusters.
+            return clusters;
+        }
+        // Each map value must be a two-item list; any other size would give models to items that
+        // language leaves unnamed, or the reverse.
+        ThaumaturgeItems.CAPS.forEach((metal, caps) -> pair(caps, "wand cap " + metal));
+        ThaumaturgeItems.WOOD_PARTS.forEach((wood, parts) -> pair(parts, "wood " + wood.name()));
+        // The checked lists are flattened here into single holders.
         Stream<? extends Holder<Item>> wandParts = Stream.concat(ThaumaturgeItems.CAPS.values().stream(),
                 ThaumaturgeItems.WOOD_PARTS.values().stream()).flatMap(List::stream);
-        // Any module other than Allthemodium yields only its clusters.
-        return module == ATM ? Stream.concat(clusters, wandParts) : clusters;
+        return Stream.concat(clusters, wandParts);
     }
 
     public static void itemModels(ItemModelGenerators itemModels, CompatModule module) {
@@ -75,21 +103,26 @@
     public static void language(LanguageProvider provider, CompatModule module) {
         for (ThaumaturgeClusters.Cluster cluster : ThaumaturgeClusters.of(module)) {
             String metal = cluster.metal();
+            if (metal.isEmpty()) {
+                throw new IllegalArgumentException("Thaumaturge cluster with an empty metal name");
+            }
             // Example: metal "iridium" becomes "Native Iridium Cluster". Only the first letter of
             // the whole metal name is capitalized, unlike title.
-            provider.addItem(ThaumaturgeItems.CLUSTERS.get(cluster),
+            provider.addItem(require(ThaumaturgeItems.CLUSTERS.get(cluster), "cluster item for metal " + metal),
                     "Native " + Character.toUpperCase(metal.charAt(0)) + metal.substring(1) + " Cluster");
         }
         if (module == ATM) {
             ThaumaturgeItems.CAPS.forEach((metal, caps) -> {
-                // This relies on each CAPS list holding the inert cap at index 0 and the charged
-                // cap at index 1.
+                // Each CAPS list holds the inert cap at index 0 and the charged cap at index 1;
+                // a list of any other size is rejected before indexing.
+                pair(caps, "wand cap " + metal);
                 provider.addItem(caps.get(0), "Inert " + title(metal) + " Wand Cap");
                 provider.addItem(caps.get(1), title(metal) + " Wand Cap");
             });
             ThaumaturgeItems.WOOD_PARTS.forEach((wood, parts) -> {
-                // This relies on each WOOD_PARTS list holding the rod at index 0 and the staff
-                // core at index 1.
+                // Each WOOD_PARTS list holds the rod at index 0 and the staff core at index 1;
+                // a list of any other size is rejected before indexing.
+                pair(parts, "wood " + wood.name());
                 provider.addItem(parts.get(0), title(wood.name()) + " Wand Rod");
                 provider.addItem(parts.get(1), title(wood.name()) + " Staff Core");
             });
@@ -103,9 +136,13 @@
 
     /** The words of a path, each capitalized. */
     private static String title(String path) {
-        // A leading or doubled underscore yields an empty word, and charAt(0) on it throws
-        // StringIndexOutOfBoundsException.
-        return Arrays.stream(path.split("_")).map(word -> Character.toUpperCase(word.charAt(0)) + word.substring(1))
-                .collect(Collectors.joining(" "));
+        // A leading or doubled underscore, or an empty path, yields an empty word; such a path is
+        // rejected with the whole path in the message instead of failing inside charAt(0).
+        return Arrays.stream(path.split("_")).map(word -> {
+            if (word.isEmpty()) {
+                throw new IllegalArgumentException("Cannot title path with an empty word: " + path);
+            }
+            return Character.toUpperCase(word.charAt(0)) + word.substring(1);
+        }).collect(Collectors.joining(" "));
     }
 }
